Binding the web view screen gives a useless error when the view passed in is not the layout's own LinearLayout root, for example a container that wraps it. Every child lookup still succeeds, because lookups also search descendants, so the failure only shows up at the very end. It surfaces as a bare runtime cast error that names no layout and gives no hint of the cause. Binding should reject a wrong root up front, with a message that says a LinearLayout root was expected and names the class actually passed. A correct root must bind exactly as it does now.

Today `bind` takes a plain `View`. It looks up the app bar layout, the title, the back button and the web view by id, in that order. Only after all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. That cast is the only place the root's type is ever checked. Nothing before it confirms that the view passed in is the root this binding was written for.

The trouble comes from how `findViewById` works. It searches the view itself and all of its descendants, not just direct children. Suppose a caller hands over a container that holds this layout, such as a FrameLayout or a dialog content parent. All four lookups find their views one or more levels down, so the `missingId` block runs to the end. Then the cast throws a ClassCastException worded by the runtime. That message says nothing about this binding or which layout was expected, and it points at the return line rather than at the caller's mistake. The binding has by then done all the work and still fails, which makes the cause hard to spot.

The fix is to check the root's type before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws at once, with a message saying a LinearLayout root was required and naming the class it got. If it is one, I keep the cast result in a local and pass that to the constructor. The constructor then no longer depends on a late cast.

I keep ClassCastException as the exception type. That is what a wrong root produces today, so a caller catching it still catches it, and only the message and the moment change. A NullPointerException, like the missing-id path uses, would wrongly suggest a missing child. An IllegalArgumentException would change the type for no gain. The message uses `concat` on a string literal, as the existing missing-id message does, so both failures read alike.

I also considered keeping the late cast and only catching and rethrowing around it with a better message. That still does all four lookups pointlessly and leaves the check in the wrong place. Another idea is to unwrap a container and search it for the LinearLayout. That would silently guess at the caller's intent and could bind the wrong view, so I reject it.

Examples make the difference clear. Say the caller passes a FrameLayout that wraps the inflated screen. Today all four lookups succeed and the constructor call throws a runtime cast error. With the check, `bind` throws "Root view must be a LinearLayout but is: android.widget.FrameLayout" before any lookup. Now say the caller passes the inflated LinearLayout itself, as the policy dialog fragment does with the view it is handed. Today and afterwards the same four views are found, and the same `backButton` and `webView` fields are filled. The fragment's click listener, `webChromeClient` and `loadUrl` calls keep working unchanged.

One case changes in a way a caller could notice. Take a root that is not a LinearLayout and also lacks one of the children, for example an empty FrameLayout. Today it fails with the NullPointerException "Missing required view with ID: " plus the name of `app_bar_layout`. Afterwards it fails with the ClassCastException about the root, because the root check now comes first. I think that ordering is right: a wrong root is the more basic fault. Any root that is a LinearLayout still goes through the missing-id path exactly as before. The `id` it reports is still the first failed lookup, so the closing comment stays accurate.

The header comment says that `bind` requires all four views by id and keeps two of them. It must now also say that the root is checked first, or it becomes incomplete. I add a short comment at the new check explaining why it runs before the lookups, since the descendant search is not obvious from the lookup code. The comment that the app bar layout is a child found by id, not the root, stays true. The fields, the constructor signature and the public `bind` signature stay as they are.

A test should pin down three cases. First, a LinearLayout holding all four ids binds and exposes the same button and web view. Second, a FrameLayout wrapping such a LinearLayout throws ClassCastException whose message names `android.widget.FrameLayout`, and it does so even though every child id resolves. Third, a LinearLayout missing `R.id.webview` still throws NullPointerException naming that id. Together these show the root check runs first and the missing-view path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds an AppBarLayout, a title TextView, an
- * ImageButton and a WebView. bind requires all four by id in that order and keeps only the button
- * and the WebView as fields.
+ * ImageButton and a WebView. bind first requires the view it is given to be that LinearLayout root,
+ * then requires all four by id in that order, and keeps only the button and the WebView as fields.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -33,6 +33,15 @@
 
     @NonNull
     public static WebViewScreenBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: findViewById also searches descendants, so a
+        // container that merely wraps this layout would pass every lookup below and only fail at
+        // a late cast whose message says nothing about this screen.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaving the block keeps the id of the view that was not found.
         int id;
         missingId: {
@@ -63,8 +72,8 @@
                 break missingId;
             }
 
-            return new WebViewScreenBinding((LinearLayout) rootView, appBarLayout, appBarTitle,
-                    backButton, webView);
+            return new WebViewScreenBinding(root, appBarLayout, appBarTitle, backButton,
+                    webView);
         }
         // id holds the first failing lookup; for example, it is R.id.webview when only the WebView
         // is absent.
